A series page always opens at its first article. A screen that already knows which article the reader wants has no way to pass that on, so the reader has to scroll and search by hand.

Let `getInstance` optionally take an article's key as well. When the first list of articles arrives, that article should sit at the top of the page, as far as the list's length allows. This should happen only once, so later reloads do not jump. If the article is not in that first list, or no key is given, the page opens as it does today.

`getInstance` takes a `SeriesModel` and a `MicroStation` and writes exactly those two into the arguments bundle. When a list arrives, the observer builds the items, hands them to the page view, publishes the count and rebuilds the time axis. Nothing in that sequence asks for a position, so a fresh page starts at its first article. The missing piece is therefore small: one more optional argument, and one step after the list has been filled.

I want the key to be an optional third parameter with a null default. The main site fragment creates these pages with `getInstance(model, vm.station!!)`, and that call has to keep compiling and behaving as it does now. With the default, the bundle holds a null string under `"articleKey"`, `getString` returns null, and the new step returns before it touches the list.

The right moment for the jump is the end of the success branch, after `setItems`. The line that publishes the article count already reads `itemCount` from the page view's adapter straight after `setItems`, so the existing code relies on the items being there by then. I place the step after `addDataToTimeAxis` as well, so the axis already holds the new entries when the list moves. A failed load probably never reaches this branch, in which case the key simply waits in the arguments for the next successful result.

To find the row I walk the adapter and compare each article's `_key` with the requested key. Looking in the adapter rather than in the incoming list gives me the position the layout manager needs, even if the page view holds a row that is not an article. Such a row yields no article data and does not match, because the requested key is not null at that point.

For the scroll itself, `scrollToPosition` on the recycler view would be the shortest option. However, it only guarantees that the row is visible, and a row further down would usually end up at the bottom edge. The time axis follows the first visible item, so it would then point at some earlier article. `scrollToPositionWithOffset` with offset 0 puts the requested row at the top, and the axis then lines up with it. `RecyclerView` also calls `onScrolled` when a layout pass changes the visible range, so the existing scroll listener should move the axis without extra code.

That method exists on both the linear and the staggered layout manager, but not on their common base class, so I need the same cast by `showStyle` that the scroll listener uses. This adds a third place that has to agree with the choice made in `initRecyclerView`. The comment there says that both places must change together, which would no longer be complete, so I update it to include the new cast.

The jump must happen only once. Changing the order or pulling to refresh produces another successful list, and dragging the reader back to the same article each time would be irritating. I remove the key from the arguments as soon as the first successful list is handled, whether or not the article is found. A field would also work within one instance, but a fragment recreated from its saved arguments would read the key again and jump a second time. Keeping the arguments as the only holder of the key avoids that.

Take a series with `showStyle` 1 and twenty articles whose keys run from `"a0"` to `"a19"`. Today there is no way to ask for `"a7"`, and the page opens at position 0. With the key passed in, the search returns 7, the linear layout manager gets `scrollToPositionWithOffset(7, 0)`, and `"a7"` is the first row on screen. If the caller passes `"zz"` instead, the search returns -1, nothing scrolls, and the page opens at position 0 as before. A key near the end, such as `"a19"`, comes into view but may not reach the top, because the list cannot scroll past its last row.

A paged series may hold the article on a later page. I could keep the key until some page contains it, but the list would then jump while the reader is already scrolling. Loading page after page in search of it would be a much larger feature. Giving up after the first list is predictable, and the comment on the new function states it.

A test should cover a key that is present in both layouts, a key that is absent, and no key at all. It should also deliver a second successful list after the jump and check that the position is left alone. Recreating the fragment after the first list should likewise cause no second jump.

@@ -5,7 +5,8 @@
  * page 1 in the current order. The result observed in start runs through makeUpItems, which also
  * fills each article's neighbour dates, then goes to the page view, the shared article count and
  * the time axis. Taps pass access checks before opening the detail screen or liking, and scrolling
- * moves the time axis to the first visible item.
+ * moves the time axis to the first visible item. getInstance can also name an article, and the
+ * first list that arrives is then scrolled to it.
  */
 package com.misaren.icare.activity.site.home
 
@@ -149,6 +150,7 @@
                 binding.pageView.setItems(items, vm.curPage)
                 vmSite.curArticleCount.value = binding.pageView.mAdapter().itemCount
                 addDataToTimeAxis()
+                openAtArticle()
             }
         }
         // A successful like is applied locally by updateLike instead of reloading the page.
@@ -441,8 +443,8 @@
                     .init()
         }
 
-        // The scroll listener casts the layout manager by the same showStyle test, so both places
-        // must change together.
+        // The scroll listener and openAtArticle cast the layout manager by the same showStyle test,
+        // so all three places must change together.
         binding.pageView.recyclerView().addOnScrollListener(MyOnScrollListener())
     }
 
@@ -476,6 +478,44 @@
         timeAxisView.updateTimeAxis(vm.createTimeLineDatas())
     }
 
+    /**
+     * Puts the article named in the arguments at the top of the list. Only the first list that
+     * arrives is searched; an article that is not in it leaves the list at its start.
+     */
+    private fun openAtArticle() {
+        val articleKey = arguments?.getString("articleKey") ?: return
+        // Removed whether or not the article is found, so a refresh, a new order or a recreated
+        // fragment does not jump again.
+        arguments?.remove("articleKey")
+
+        val index = findArticlePosition(articleKey)
+        if (index == -1) return
+        // scrollToPosition would only make the row visible, and the time axis, which follows the
+        // first visible item, would then show an earlier article.
+        if (vm.seriesModel!!.showStyle == 1) {
+            (binding.pageView.layoutManager() as SmoothScrollLinearLayoutManager)
+                    .scrollToPositionWithOffset(index, 0)
+        } else {
+            (binding.pageView.layoutManager() as SmoothScrollStaggeredLayoutManager)
+                    .scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the article with this key, or -1 when no row holds it.
+     */
+    private fun findArticlePosition(articleKey: String): Int {
+        for (i in 0 until adapter.itemCount) {
+            val item = adapter.getItem(i)
+            val data = (item as? BaoKuStoryListItem)?.data
+                    ?: (item as? BaoKuStoryStaggeredItem)?.model
+            if (data?._key == articleKey) {
+                return i
+            }
+        }
+        return -1
+    }
+
     inner class MyOnScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -498,13 +538,16 @@
     companion object {
         /**
          * Writes the series under "data" and the station under "station", the keys initBundle
-         * reads back.
+         * reads back. The optional articleKey is the _key of the article to open the list at;
+         * openAtArticle reads it when the first list arrives.
          */
-        fun getInstance(seriesModel: SeriesModel, station: MicroStation) =
+        fun getInstance(seriesModel: SeriesModel, station: MicroStation,
+                        articleKey: String? = null) =
                 NewHomeSeriesListFragment().apply {
                     val bundle = Bundle().apply {
                         putSerializable("data", seriesModel)
                         putSerializable("station", station)
+                        putString("articleKey", articleKey)
                     }
                     arguments = bundle
                 }
